The card expiration sheet accepts months that do not exist. Typing 1331 enables the action, and 13 is handed on as the month. It is also easy to start wrongly: someone who types 7 for July must know to press 0 first, or the next digit lands in the month.

Make the entry month-aware. A first digit of 2 to 9 should become a complete month with its leading zero, and a digit that would make a month outside 01 to 12 should be ignored. One press of Back should undo that automatic zero together with its digit. Entries of valid months typed in full must work as before.

The digit callback has a single rule today: it appends whatever key is pressed as long as the new length stays within four. Nothing there knows that the first two characters are a month. The `isValid` flag does not make up for it, because it checks for exactly four digits, rebuilds them as 20YYMM and compares that number with the current yyyyMM. That comparison orders dates correctly when the month is real, but it never asks whether the month is real.

The entry 1331 shows the gap. All four digits are appended, and `isValid` builds 203113. For any current month up to the end of 2030, that number is greater than `currentDate`, so the action is enabled. Going by the order described in the KDoc, the callback would then receive "31" as the year and "13" as the month. The entry 0031 passes in the same way, as 203100. The caller probably forwards these strings without expecting to check the month again.

The second weakness concerns ordinary input. A user who thinks of July 2028 as 7/28 presses 7, 2 and 8. The state becomes "728", which is three digits long, so `isValid` stays false. By then the 7 and the 2 occupy the month position. The user has to work out that a zero was missing at the front and delete everything to add it.

I could add a month range check to `isValid` and leave the typing alone. That would stop 1331, but only after four presses, and the sole signal would be an action button that stays disabled. It would do nothing for the missing zero. Handling the month where the digit arrives solves both problems: an impossible month never gets into the state, so the existing date comparison can stay exactly as it is.

The rule for the first press follows from the calendar. No month starts with 2 to 9, so such a digit can only be the ones place, and I can store it with a zero in front. The digits 0 and 1 are still open, because 0 may lead to 01 through 09 and 1 may lead to 10 through 12, so they are stored as typed. For the second press I build the two-character candidate and accept it only if it lies in 1..12. This refuses 00 as well as 13 to 19. The year digits keep the present rule, which is only the limit of four.

A first press of 1 remains ambiguous for someone who means January and goes on with the year. Pressing 1, 2 and 8 gives "128", which reads as December. I do not try to guess here, since 12 is a perfectly good month, and January can still be entered as 01. Likewise, I ignore a 5 after a 1 instead of reinterpreting the 1 as January, because silently moving a digit from the month to the year would be harder to follow than a key that has no effect.

Back needs attention once one press can add two characters. If it kept removing a single character, pressing 7, then Back, would leave "0". A user correcting the 7 to December would then press 1 and 2 and get "012", which is January with the first digit of a year. So Back has to take away the zero together with the digit.

The string alone cannot tell an automatic "07" from one typed as 0 and 7, and in the second case Back should still leave the "0". I therefore keep a small remembered flag beside the string. It is written on every press that starts from an empty entry and consulted only when the entry has two characters. Because any new month begins with such a press, an old value cannot leak into the next month, and no separate reset is needed. When the entry is empty, `dropLast` simply returns an empty string, so the blank check in the back callback is no longer necessary.

With the new rules, pressing 7, 2 and 8 goes through "07" and "072" to "0728", which `isValid` compares as 202807. Pressing 1, 3, 3 and 1 stores "1", ignores both threes and ends at "11", which is incomplete, so the action stays disabled. Typing 0731 in full still yields "0731", since 0 is kept as typed and 07 is in range. The comments that describe the four-character cap and the behaviour of Back also have to be brought into line.

A test should drive the keypad and cover each first digit, the refusals of 00 and 13, and the acceptance of 01, 10 and 12. It should check Back after an automatic zero, after a hand-typed 07, and within the year. It should also confirm that a fifth digit is ignored. Since validity depends on the system calendar, a late year such as 99 keeps those cases independent of the day they run.

@@ -1,7 +1,9 @@
 /*
  * Collects a card expiration date as up to four keypad digits (MMYY) inside a bottom sheet and
  * shows them over a partly filled MM/YY mask. The digits live in one remembered string state,
- * which the keypad's digit and back callbacks edit. A derived flag built from that string enables
+ * which the keypad's digit and back callbacks edit. The month is checked while it is typed: a first
+ * digit of 2 to 9 gets its leading zero, and a digit that would make a month outside 01 to 12 is
+ * ignored. A derived flag built from that string enables
  * the keypad action only when the entered date is not before the current month. The action then
  * passes year and month to onChangeExpirationDate through the sheet's onClick wrapper.
  */
@@ -44,7 +46,7 @@
 
 /**
  * onChangeExpirationDate gets two-digit strings, year first and then month, so the entry "0731" is
- * reported as ("31", "07").
+ * reported as ("31", "07"). The month is always between "01" and "12".
  */
 @Composable
 fun CardExpirationDateBottomSheet(
@@ -63,11 +65,16 @@
             val calendar = Calendar.getInstance()
             "${calendar.get(Calendar.YEAR)}${(calendar.get(Calendar.MONTH) + Int.one).toString().padStart(Int.two, '0')}".toInt()
         }
-        // Holds only the raw digits with no slash; onValueClick caps it at four characters.
+        // Holds only the raw digits with no slash; appendExpirationDigit caps it at four characters
+        // and keeps its month part between 01 and 12.
         var expirationDate by remember { mutableStateOf(String.empty) }
+        // Tells whether the leading zero of the month was added for the user. Every press on an
+        // empty entry sets it again, and only Back on a two-digit entry reads it.
+        var isMonthPadded by remember { mutableStateOf(false) }
         // The check needs exactly four digits and rebuilds them as 20YYMM, so "0731" becomes
         // 203107, which is compared with currentDate. Because && short-circuits, partial entries
-        // are never parsed.
+        // are never parsed. The month is already a real one here, so only the order of the two
+        // dates is left to check.
         val isValid by remember(expirationDate) {
             derivedStateOf {
                 expirationDate.length.equal(Int.four) && "20${expirationDate.takeLast(Int.two)}${expirationDate.take(Int.two)}".toInt().isGte(
@@ -111,13 +118,21 @@
                 color = MaterialTheme.ariColorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // A digit is appended only if the new length stays within four. Back removes the last
-            // digit and does nothing on an empty entry. The action button follows isValid.
+            // A digit that does not fit the entry is ignored. Back removes the last digit, together
+            // with a leading zero that was added for it, and does nothing on an empty entry. The
+            // action button follows isValid.
             KeypadBackAndAction(
                 actionEnabled = isValid,
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                onValueClick = { number -> if ((expirationDate.length + Int.one).isLte(Int.four)) expirationDate += number.toString() },
-                onBackClick = { if (expirationDate.isNotBlank()) expirationDate = expirationDate.take(expirationDate.length - Int.one) },
+                onValueClick = { number ->
+                    val digit = number.toString()
+                    if (expirationDate.isEmpty()) isMonthPadded = needsLeadingZero(digit)
+                    expirationDate = appendExpirationDigit(expirationDate, digit)
+                },
+                onBackClick = {
+                    val removedCount = if (isMonthPadded && expirationDate.length.equal(Int.two)) Int.two else Int.one
+                    expirationDate = expirationDate.dropLast(removedCount)
+                },
                 onActionClick = {
                     onClick {
                         // The argument order (year, month) must match the callback's declared
@@ -133,6 +148,26 @@
     }
 }
 
+/**
+ * Tells whether a [digit] typed first is already a whole month. No month starts with 2 to 9, while
+ * 0 and 1 still wait for a second digit.
+ */
+private fun needsLeadingZero(digit: String): Boolean = !digit.toInt().isLte(Int.one)
+
+/**
+ * Returns the MMYY [entry] after [digit] is typed, so "" and "7" give "07". The entry comes back
+ * unchanged when the digit would make a month outside 01 to 12 or a fifth character.
+ */
+private fun appendExpirationDigit(entry: String, digit: String): String {
+    val candidate = if (entry.isEmpty() && needsLeadingZero(digit)) "0$digit" else entry + digit
+    val isAccepted = when {
+        // Two characters complete the month, so this is where it can be checked.
+        candidate.length.equal(Int.two) -> candidate.toInt() in 1..12
+        else -> candidate.length.isLte(Int.four)
+    }
+    return if (isAccepted) candidate else entry
+}
+
 @PreviewNoUiCompactLightPortrait
 @Composable
 private fun CardExpirationDateBottomSheet_Compact_Preview() {
